Updating a generic threshold that does not exist reports success. The update matches the row by the bean's element name and code. If no such row exists, nothing is written and no error is raised, so the caller believes the new threshold value was saved. Updating a missing threshold should fail with an SQLException that names the element name and code, and should write nothing.

updateGenericThreshold prepares an UPDATE on the threshold table. The bean's columns are the values, and the where clause is elementName EQUALS and elementCode EQUALS. It binds the bean values, binds the bean's own name and code as the two criteria, executes, and closes the updater. No part of the method looks at whether a row was matched. In SQL an UPDATE whose where clause matches no row is not an error. So a call for a name and code that were never created, or that another call has deleted, returns normally. The caller has no sign that the threshold value went nowhere. That is a plain logic gap. The method's whole job is to store the bean's values on an existing row, and it can fail at that without saying so.

The class already holds the right tool. checkGenericThreshold(con, config, keyObj) runs a COUNT(*) with the same two criteria and returns whether any row matches. I would rather reuse it than depend on what the updater's execute call reports, since nothing in this class reads that result today. I build the key from the bean with new GenericThresholdKey(data.getElementName(), data.getElementCode()), the same way createGenericThreshold and loadGenericThresholds build theirs. I run the check before the updater is declared or prepared. That way a miss throws before any update statement exists, and the check closes its own selector and result in its finally block. The exception is a plain SQLException, which the method already declares. So the db2, mssql, oracle and zdb2 subclasses, which inherit this method, need no change. Its message follows the class's existing "name=[ value ]" style.

Take a bean with name "CPU" and code "C1" where no such row exists. Today the UPDATE ... WHERE ELEM_NAME = 'CPU' AND ELEM_CODE = 'C1' touches zero rows and the method returns normally. With the check, the count is 0 and checkGenericThreshold returns false. The method then throws SQLException "No generic threshold exists for elementName=[ CPU ] elementCode=[ C1 ]" and prepares no UPDATE. If the row exists, the count is 1 and the method goes on exactly as before: the same update, the same binding order, and createdOn and createdBy still excluded by the restricted update properties.

The check and the update are two statements. A row deleted by another connection between them could still leave the update matching nothing. Within one transaction on the same connection that window is small, and the ordinary case of updating a key that never existed is covered. The method comment says only that the bean's name and code pick the row. It has to say that the row must exist and what happens when it does not.

A test should create a threshold, update it, and load it back to confirm the new value. It should also call updateGenericThreshold for an unknown name and code, expect the SQLException, and confirm with checkGenericThreshold that no row was created.

@@ -353,12 +353,21 @@
 
    /**
     * Writes the bean's columns to the row matched by the bean's own name and code, so this method
-    * cannot change a row's key. The bean values are bound before the criteria, and createdOn and
+    * cannot change a row's key. The row must already exist: when no row has the bean's name and
+    * code, an SQLException is thrown and nothing is written, instead of the update quietly
+    * touching no row. The bean values are bound before the criteria, and createdOn and
     * createdBy are excluded by the table's restricted update properties.
     */
    public void updateGenericThreshold(Connection con, ConfigRevisionKey config, GenericThresholdData data) throws SQLException {
       final SQLTranslator translator = getTranslator();
       final SQLTable genericThresholdTable = getGenericThresholdTable();
+      // An UPDATE whose where clause matches no row still succeeds, so the caller would believe
+      // the threshold was stored. Check for the row first and report the miss.
+      GenericThresholdKey keyObj = new GenericThresholdKey(data.getElementName(), data.getElementCode());
+      if(!checkGenericThreshold(con, config, keyObj)){
+         throw new SQLException("No generic threshold exists for elementName=[ " + data.getElementName()
+               + " ] elementCode=[ " + data.getElementCode() + " ]");
+      }
       SQLUpdater updater = null;
       try{
          updater = new SQLUpdate(genericThresholdTable, new SQLColumns(data),
